In the related-catalog drop-down, the linked catalogs after the base catalog appear in no particular order, so a long list is hard to scan. List them alphabetically by name regardless of case, with equal names in ascending id order. The base catalog should stay first.

The loop in getCurrent walks ctgs.keySet() and writes each catalog straight into selectTxts and selectValues, starting at index 1. The order a user sees is therefore whatever the HashMap yields, which is unspecified and has nothing to do with the names on screen. With linked catalogs Zeta (id 7), alpha (id 12) and Beta (id 3), the present lines may give Beta, Zeta, alpha or any other arrangement. The new lines always give alpha, Beta, Zeta, with the values 12, 3, 7 beside them.

The text and the id live in two parallel arrays, so sorting selectTxts alone would pair names with the wrong ids. I collect each name and id as one small row, sort the rows, and only then fill the two arrays. A TreeMap keyed by name would be shorter, but two catalogs sharing a name would collapse into one entry and leave an empty slot at the end. Reading the names and ids in the existing loop also keeps the catalog calls out of the comparator.

Ignoring case matters because a plain string comparison would put alpha after Zeta. For equal names I compare ids as numbers, so two catalogs called Parts with ids 9 and 10 come out as 9 then 10; comparing them as text would reverse that. A null name is still passed through to selectTxts as it is today; the comparator merely treats it as the text "null", so sorting does not fail on it. The comparison is not locale-aware, so accented initials sort after z, which I accept for a list like this.

Index 0 keeps the base catalog, since the sorted rows go in from index 1. Preselection probably goes by the id value rather than by position, which is worth confirming. A test should pin down mixed-case names, a duplicate name with ids 9 and 10, each name still matching its own id, and a base catalog with no linked catalogs, where only the first entry remains.

@@ -13,6 +13,8 @@
 import austin.locale.ResourceList;
 import austin.util.Checks;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,12 +59,24 @@
 		selectValues[0] = ""+m_baseCtg.getId();
 		int ii = 1;
 		Iterator cstr = ctgs.keySet().iterator();
-		// ii advances with the iterator, and the linked catalogs follow HashMap iteration order,
-		// which is unspecified.
+		// Each row holds the name and id of one linked catalog, so the two stay paired when sorted.
+		String[][] linked = new String[ctgs.size()][];
 		for (; cstr.hasNext(); ii++) {
 			ICatalog cata = (ICatalog)ctgs.get(cstr.next());
-			selectTxts[ii] = cata.getName();
-			selectValues[ii] = ""+cata.getId();
+			linked[ii-1] = new String[] {cata.getName(), ""+cata.getId()};
+		}
+		// By name, ignoring case; equal names are ordered by id.
+		Arrays.sort(linked, new Comparator() {
+			public int compare(Object a, Object b) {
+				String[] rowA = (String[])a;
+				String[] rowB = (String[])b;
+				int byName = (""+rowA[0]).compareToIgnoreCase(""+rowB[0]);
+				return byName != 0 ? byName : Integer.valueOf(rowA[1]).compareTo(Integer.valueOf(rowB[1]));
+			}
+		});
+		for (ii = 1; ii <= linked.length; ii++) {
+			selectTxts[ii] = linked[ii-1][0];
+			selectValues[ii] = linked[ii-1][1];
 		}
 
 		return super.getCurrent(req);
